The auth tests prove less than their comments claim. The account test says there is one entry per provider record but feeds only one record. The token-response and credential-linking tests pile outcomes into a shared list and compare it at the end, so a mismatch does not point at the case that caused it. The failed-token and repeated-linking cases never check that the user is left unlinked or unchanged. We want each outcome checked on its own, several linked providers covered, and refusals shown to leave the user alone. No existing check may be lost.

I start from what these tests claim in their comments and ask whether a wrong implementation could still satisfy them. In several places it could, or it would fail in a way that takes work to read. The common cause is shared state: one record, one list or one user serves several cases, so a later case inherits what an earlier one left behind.

The account test is the clearest gap. Its comment says buildUser puts the account first and then one entry per provider record, yet the account carries a single google.com record. The present expectation is firebase with u1 followed by google.com with g1. An implementation that reads only the first provider record produces exactly that list and passes. One element cannot tell "one per record" from "the first record only", and it says nothing about order.

I give the account a second record, github.com with uid h1. Under the new lines the expected list is firebase/u1, google.com/g1, github.com/h1, and a first-record-only implementation returns two entries and fails. The providers set is then expected to hold both google.com and github.com, still without firebase. That buildUser keeps the records in list order is probably so, since the account-first order is already asserted, but this is the one expectation here that the present test does not pin down. The second record leaves its email unset, which I expect to be copied through as it is.

The index-based lines after that still work, because the google.com record stays at position zero and the new one is appended behind it. The checks on the account entry and the google.com entry also keep their positions in info. I leave the rejection cases at the end of that test as they are.

The response test sends three token responses and one error to a single holder, then compares the accumulated list with "ok", 17021, 17091, 17007. That comparison is strict, so it does catch a wrong code. What it does not do is point at the cause. If the expired token were reported twice, the list would read "ok", 17021, 17021, 17091, 17007, and the reader has to line up positions by hand. The null-tag half then depends on skipping four elements, so its meaning hangs on how many cases come before it.

I pair each response with its outcome and compare the list straight after each call, clearing it before the next. With the same double report, the new loop stops at the second case with 17021, 17021 against an expected 17021. All outcomes are still delivered to the same holder in the same order, so reuse of one holder across responses remains covered, and each response must be heard exactly once. The calls must be synchronous for this to work, and they are: the present test reads the list right after the last call without waiting.

The null-tag holder currently writes its error string into the same list that the sign-in callback fills. I give the listener its own list. After the token response the callback list must hold "ok" and the error list must be empty; after the error the callback list must still hold only "ok" and the error list must hold "m". That shows which side heard what, which one merged list can only suggest.

In the token continuation test, the failed task goes to a holder whose user has just been linked to the phone provider. The assertion that then throws is sound, but nobody could add a useful check on the user there, because "phone" is already in providers before the failing call. I move the failure into its own test with a fresh user and a fresh holder, and assert that phone is absent afterwards. A continuation that linked first and only then looked at the token would pass today and fail there. The implementation probably reads the token before it links, since it needs the token to do so.

Credential linking has the same pattern. Four credentials are dispatched, then a refused one, and only at the end is the list of request classes compared. I put each credential next to the request class it should lead to, so an email credential built with "x" is checked against EmailLinkRequest on the spot. With the list cleared after each round, every dispatch must record exactly one runner, and a misrouted credential is reported in its own iteration.

The refusal gets its own test. Linking google.com to a user who already has it must still give 17015 and must record no runner, and now the user's providers must still be exactly google.com. Today the absence of a runner follows only indirectly from the total list having four entries; an empty list says it outright. The fresh user is also kept in a variable, since the present code passes it inline and so has nothing to inspect afterwards.

Both linking tests need the recording executor, so I lift it into the class beside the other small helpers. I considered a plain local copy in each test, but the comment about inline execution would then be repeated or go missing in one of them. JUnit creates a new instance for each test method, so a recording list held in a field starts empty and does not bring back the sharing I am removing. I build the holder in a function and not a field, so it is only constructed inside a running test.

Splitting tests makes the header comment false, because it says each test uses its own App name. The new tests reuse t16 and t21 with the test they come from. I prefer that to inventing names: every user is built fresh, so nothing these cases check is likely to be carried by the App itself. The comment now says that tests of one path share a name. What remains is to run the class and confirm the two inferred behaviours, record order and no linking after a failed token.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of auth paths built on TaggedHolder: turning a backend account record into a
  * User, routing token responses and backend errors to sign-in callbacks, linking credentials and
- * reading ID tokens through AuthHelpers. Each test uses its own App name.
+ * reading ID tokens through AuthHelpers. Tests of one path share an App name; no two paths do.
  */
 package auth
 
@@ -27,23 +27,29 @@
     private fun user(app: String, vararg p: String) = User(App.byName(app), listOf(UserInfo()) + p.map { UserInfo().apply { providerId = it } })
     private fun cred(p: String) = object : Credential() { override fun getProvider() = p }
     private val cb = object : ResultCallback, ErrorCallback {}
+    // The executor behind linker records each runnable in ran and runs it inline, so every linking
+    // task is already complete when its result is read. JUnit makes a new AuthTest for each test, so
+    // ran always starts empty.
+    private val ran = mutableListOf<Runnable>()
+    private fun linker() = TaggedHolder(0, null, Executor { ran += it; it.run() })
 
     @Test fun buildUser() {
         val app = App.byName("t3")
         val acct = AccountRecord().apply { localId = "u1"; email = "a@x.io"; emailVerified = true; displayName = "Ann"
             photoUrl = "https://x/p.png"; phoneNumber = "+1555"; createdAt = 1000; lastLoginAt = 2000; isNewUser = true
             providers.list = listOf(ProviderRecord().apply {
-                uid = "g1"; displayName = "Ann G"; photoUrl = ""; providerId = "google.com"; rawUserInfo = "{}"; email = "ann@g.com" }) }
+                uid = "g1"; displayName = "Ann G"; photoUrl = ""; providerId = "google.com"; rawUserInfo = "{}"; email = "ann@g.com" }, ProviderRecord().apply {
+                uid = "h1"; displayName = "Ann H"; photoUrl = ""; providerId = "github.com"; rawUserInfo = "{}" }) }
         val u = TaggedHolder.buildUser(app, acct)
         // buildUser puts the account first with providerId firebase and localId as uid, then one
-        // entry per provider record.
-        assertEquals(listOf("firebase" to "u1", "google.com" to "g1"), u.info.map { it.providerId to it.uid })
+        // entry per provider record, in the order of the records.
+        assertEquals(listOf("firebase" to "u1", "google.com" to "g1", "github.com" to "h1"), u.info.map { it.providerId to it.uid })
         with(u.info[0]) { assertEquals("https://x/p.png", photoUri.toString()); assertTrue(isEmailVerified); assertEquals("+1555", phoneNumber) }
         with(u.info[1]) { assertNull(photoUrl); assertFalse(isEmailVerified); assertEquals("{}", rawUserInfo) }
         assertEquals(2000L to 1000L, u.metadata.lastSignInTimestamp to u.metadata.creationTimestamp)
-        // providers holds only the linked google.com, not the firebase account entry, and passkeys
-        // defaults to empty.
-        assertTrue(u.isNewUser && u.passkeys!!.isEmpty() && u.providers == setOf("google.com"))
+        // providers holds only the linked google.com and github.com, not the firebase account
+        // entry, and passkeys defaults to empty.
+        assertTrue(u.isNewUser && u.passkeys!!.isEmpty() && u.providers == setOf("google.com", "github.com"))
         // An empty provider id, and after it an empty localId, each make buildUser throw
         // IllegalArgumentException.
         acct.providers.list[0].providerId = ""
@@ -62,14 +68,27 @@
         fun jwt(exp: Long) = "h." + Base64.getUrlEncoder().encodeToString("{\"exp\":$exp}".toByteArray()) + ".s"
         // Future exp with a refresh token succeeds; past exp gives 17021 and an empty refresh
         // token 17091, matching StatusFactory's USER_TOKEN_EXPIRED and INTERNAL_SUCCESS_SIGN_OUT
-        // entries.
-        h.onResponse(TokenResponse(jwt(now + 60), "rt")); h.onResponse(TokenResponse(jwt(now - 60), "rt")); h.onResponse(TokenResponse(jwt(now + 60), "")); h.onError("EMAIL_EXISTS")
-        assertEquals(listOf("ok", 17021, 17091, 17007), got)
+        // entries. Each response must be heard exactly once before the next one goes in.
+        val cases = listOf(
+            TokenResponse(jwt(now + 60), "rt") to "ok",
+            TokenResponse(jwt(now - 60), "rt") to 17021,
+            TokenResponse(jwt(now + 60), "") to 17091)
+        for ((response, outcome) in cases) {
+            h.onResponse(response)
+            assertEquals(listOf(outcome), got)
+            got.clear()
+        }
+        h.onError("EMAIL_EXISTS")
+        assertEquals(listOf(17007), got)
+        got.clear()
         // With a null tag an empty-token response still reaches onSuccess, and the error string
         // goes unchanged to the ErrorListener instead of becoming a Status.
-        val other = TaggedHolder(null, w, ErrorListener { got += it })
-        other.onResponse(TokenResponse("", "")); other.onError("m")
-        assertEquals(listOf("ok", "m"), got.drop(4))
+        val errors = mutableListOf<Any?>()
+        val other = TaggedHolder(null, w, ErrorListener { errors += it })
+        other.onResponse(TokenResponse("", ""))
+        assertEquals(listOf("ok") to listOf<Any?>(), got to errors)
+        other.onError("m")
+        assertEquals(listOf("ok") to listOf("m"), got to errors)
     }
 
     @Test fun tokenContinuation() {
@@ -79,25 +98,41 @@
         // the same User object.
         val linked = h.then(FirebaseAuth.getInstance(App.byName("t16")).getAccessToken(u, false) as Task<Any?>) as Task<*>
         assertTrue(linked.result === u && "phone" in u.providers)
-        // A failed token task makes then throw instead of returning a failed task.
+    }
+
+    @Test fun tokenContinuationFailure() {
+        val u = user("t16")
+        val h = TaggedHolder(5, CredentialRequest(u, PhoneCredential()), u)
+        // A failed token task makes then throw instead of returning a failed task, and the user,
+        // who starts without the phone provider, does not gain it.
         assertThrows(RuntimeException::class.java) { h.then(Tasks.forException(Exception("no token"))) }
+        assertFalse("phone" in u.providers)
     }
 
     @Test fun credentialLinking() {
-        val ran = mutableListOf<Runnable>()
         val app = App.byName("t21")
-        // The executor records each runnable and runs it inline, so every linking task is already
-        // complete when its result is read.
-        val h = TaggedHolder(0, null, Executor { ran += it; it.run() })
-        for (c in listOf(EmailCredential(""), EmailCredential("x"), PhoneCredential(), cred("github.com"))) {
+        val h = linker()
+        val cases = listOf(
+            EmailCredential("") to EmailPasswordRequest::class,
+            EmailCredential("x") to EmailLinkRequest::class,
+            PhoneCredential() to PhoneRequest::class,
+            cred("github.com") to CredentialLinkRequest::class)
+        for ((c, request) in cases) {
             val u = user("t21", "google.com")
             assertTrue(h.dispatchCredentialRequest(app, u, c, null, cb).result === u && c.provider in u.providers)
+            // Each dispatch records one request runner, of the kind that belongs to the credential.
+            assertEquals(listOf(request), ran.map { (it as RequestRunner).request::class })
+            ran.clear()
         }
-        // Linking google.com again to a user that has it fails with 17015, and no request runner
-        // is recorded for it.
-        val t = h.dispatchCredentialRequest(app, user("t21", "google.com"), cred("google.com"), null, cb)
+    }
+
+    @Test fun relinkingRefused() {
+        val u = user("t21", "google.com")
+        // Linking google.com again to a user that has it fails with 17015, no request runner is
+        // recorded for it and the user's providers stay as they were.
+        val t = linker().dispatchCredentialRequest(App.byName("t21"), u, cred("google.com"), null, cb)
         assertEquals(17015, (t.exception as StatusException).status.statusCode)
-        assertEquals(listOf(EmailPasswordRequest::class, EmailLinkRequest::class, PhoneRequest::class, CredentialLinkRequest::class), ran.map { (it as RequestRunner).request::class })
+        assertTrue(ran.isEmpty() && u.providers == setOf("google.com"))
     }
 
     @Test fun idToken() {
